The rule that decides which audio device a room uses is hard to read: the order of preference sits in a nested conditional in the middle of the code that also switches the speaker and reports the result. Make the order easy to see and to extend safely, with the decision kept apart from its effects. The chosen device, speaker state and listener reports must stay the same.

Today updateAudioDeviceState does several jobs in one run of statements. It asks getAudioDevices for the available set, works out the winner in a ternary whose else branch is another ternary, turns the speakerphone on or off, stores the winner in selectedDevice and tells the listener. The decision is the only part with real branching, yet it is squeezed into a single expression that names WIRED_HEADSET and BLUETOOTH twice each and ends in defaultDevice. A comment has to spell out the order because the expression does not show it well, and one more device kind would mean yet another nested level.

I want the decision in a small private method, chooseAudioDevice, that takes the available set and returns at the first match: wired headset, then Bluetooth, then the default. Each preference becomes its own if, so the order reads from top to bottom. The comment about the order, with its EARPIECE example, moves along as the method's description. A priority array with a loop would also work, but with only two devices ahead of the fallback it adds a structure to follow without saving anything. Passing the set in, rather than fetching it again inside, matters: the listener must receive the same set that the choice was based on.

With the decision out of the way, the local variable next has no purpose of its own. It only holds the value until selectedDevice takes it, so I assign the field directly and compare the field with SPEAKER_PHONE for the speaker. This means the field is set just before setSpeakerphoneOn instead of just after. The listener is still told after both, so it sees the same selection and the same speaker state as now.

Take a set with SPEAKER_PHONE, EARPIECE and BLUETOOTH, and a default of SPEAKER_PHONE. The present expression fails the headset test, passes the Bluetooth test and gives BLUETOOTH, so the speaker goes off; the new method skips its first if, returns from its second and leads to the same speaker call with false. With only SPEAKER_PHONE and EARPIECE available, both forms fall through to defaultDevice: a default of EARPIECE gives EARPIECE with the speaker off, and SPEAKER_PHONE gives SPEAKER_PHONE with it on.

The case worth guarding is a set that holds both WIRED_HEADSET and BLUETOOTH, since swapping the two ifs would go unnoticed in every simpler case. A test should pin WIRED_HEADSET there, then BLUETOOTH without a headset, then each of the two defaults when neither is present, checking the speaker flag and the reported device each time. The room manager switches the default between SPEAKER_PHONE and EARPIECE through setDefaultAudioDevice, so those last two cases are the everyday ones. Nothing public changes, and that caller needs no adjustment.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Picks the device to use: wired headset, then Bluetooth, then the default. With no headset,
+     * SCO off and default EARPIECE, the result is EARPIECE.
+     */
+    private AudioDevice chooseAudioDevice(Set<AudioDevice> available) {
+        if (available.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (available.contains(AudioDevice.BLUETOOTH)) {
+            return AudioDevice.BLUETOOTH;
+        }
+        return defaultDevice;
+    }
+
     public AudioDevice getSelectedAudioDevice() {
         return selectedDevice;
     }
@@ -110,14 +124,10 @@
 
     private void updateAudioDeviceState() {
         Set<AudioDevice> available = getAudioDevices();
-        // The order is wired headset, then Bluetooth, then the default. With no headset, SCO off
-        // and default EARPIECE, the result is EARPIECE.
-        AudioDevice next = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
-                : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : defaultDevice;
+        selectedDevice = chooseAudioDevice(available);
         // The speaker is on only when speaker phone is chosen, so a headset, Bluetooth or earpiece
         // turns it off.
-        audioManager.setSpeakerphoneOn(next == AudioDevice.SPEAKER_PHONE);
-        selectedDevice = next;
+        audioManager.setSpeakerphoneOn(selectedDevice == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
             events.onAudioDeviceChanged(selectedDevice, available);
         }
